The photo capture helpers repeat the same plumbing in many places. The camera intent (output Uri plus the read grant on API 24 and up) is built twice. The FileProvider authority string is rebuilt in five entry points. The "listener or request code" branch is copied into both PictureSelector flows. Overloads that could simply forward to each other each redo the file and Uri work instead.

Please consolidate this so each piece of logic lives in one place. Every public entry point must keep its signature, request code, returned path and result routing exactly as today.

This utility has two families of entry points. The first family drives the system camera through an IMAGE_CAPTURE intent that writes into a prepared Uri. The second drives the PictureSelector library for gallery picking, in-library capture and preview. Within each family the methods differ in one or two arguments, but several of them spell out the whole sequence again.

On the system camera side, the three-argument openSystemBackTakePhotoForResult and openSystemFrontTakePhotoForResult both create an IMAGE_CAPTURE intent. Both put the Uri under MediaStore.EXTRA_OUTPUT and both add FLAG_GRANT_READ_URI_PERMISSION when SDK_INT is at least 24. The front variant then adds three extras that ask for the front camera. Only the base intent is shared.

Above that, five methods turn a File into a Uri with the same expression: getPhotoFutureUri(activity, activity.getPackageName() + ".fileProvider", file). These are the path overload, the no-argument back overload, both openSystemBackTakePhotoForResultDefault overloads and openSystemFrontTakePhotoForResultDefault. The authority convention has to match a FileProvider declaration in the manifest, so it should be written down exactly once. Today only one copy carries the comment explaining that.

Several of these overloads are also thin variants of each other. openSystemBackTakePhotoForResult(Activity) does exactly what openSystemBackTakePhotoForResultDefault(Activity) does, except that it drops the returned path. openSystemBackTakePhotoForResultDefault(Activity) does exactly what the requestCode overload does with TAKE_PHOTO_REQUEST_CODE. Its call to the two-argument openSystemBackTakePhotoForResult just forwards TAKE_PHOTO_REQUEST_CODE to the three-argument form. These can forward to each other instead of each creating the file and Uri themselves.

On the PictureSelector side, the private selectFromPictures and the private takePhoto end with the same branch. They call forResult(listener) when a listener is given and forResult(requestCode) otherwise. That routing rule is the contract that callers rely on: the dialogs and fragments pass request codes, while the photo widget and the scan activity pass listeners. The rule belongs in one helper that both builders hand their model to.

I plan four small private helpers plus forwarding. The first builds the capture intent: it takes the Uri, puts EXTRA_OUTPUT, adds the grant flag on API 24 and up, and returns the intent. The three-argument back method becomes a single startActivityForResult call on it. The front method takes that intent and adds its three camera-facing extras. It still starts with TAKE_PHOTO_REQUEST_CODE. The order in which extras and flags are applied to an Intent has no effect on what the camera app receives, so moving the flag ahead of the front extras changes nothing.

The second helper wraps getPhotoFutureUri with the package-name-plus-".fileProvider" authority. It takes an Activity because every current caller has one. The explanatory comment about getUriForFile throwing on a mismatched authority moves onto this helper, where it now applies to every use. I am keeping the public getPhotoFutureUri as it is, because its general form with an explicit authority may be used elsewhere.

The third part is forwarding. openSystemBackTakePhotoForResult(Activity) calls openSystemBackTakePhotoForResultDefault(activity) and ignores the path. openSystemBackTakePhotoForResultDefault(Activity) returns openSystemBackTakePhotoForResultDefault(activity, TAKE_PHOTO_REQUEST_CODE). The requestCode overload and the front default keep their own bodies: create the default file, get the Uri through the new helper, start the camera, return file.getPath(). The comment that the requestCode overload is "the same as the one-argument form" stops making sense once the one-argument form delegates to it. I fold the caller guidance into a single comment on the requestCode overload instead.

The fourth helper takes the PictureSelectionModel, the request code and the listener, and holds the existing branch together with its comment about callback versus onActivityResult. Both private builders end by calling it. The comment on takePhoto that says it routes the result like selectFromPictures stays true, now literally so.

I considered pushing further and merging the two PictureSelector builders into one parameterised builder. Their option chains differ substantially, though. One uses openGallery and the other openCamera; takePhoto sets a theme and a single selection mode, while selectFromPictures sets the image engine and span count. A merged builder would need so many switches that it would be harder to read than the two chains, so only the shared tail gets extracted. I also leave getFuturePhotoFile returning null for a directory path as it is. Passing that null on to the Uri helper fails exactly as it does today, and changing it is not part of this cleanup.

Two examples show that behaviour is unchanged. Take openSystemBackTakePhotoForResultDefault(activity) on API 29 at time 1700000000000. Today it creates "<app path>/1700000000000.jpg" and builds a content Uri with authority "<package>.fileProvider". It starts IMAGE_CAPTURE with the read grant under request code 500 and returns that path. Afterwards it forwards to the requestCode overload with 500, which creates the same file, builds the same Uri through the helper, starts the same intent and returns the same path. Now take takePhoto(activity, 1234) with no listener. Today the inline branch calls forResult(1234). Afterwards the helper receives a null listener and calls forResult(1234). A call with a listener still reaches forResult(listener) in both versions.

A test should pin down the observable contract. It should check that each system camera entry point launches an intent whose EXTRA_OUTPUT equals the Uri that getPhotoFutureUri gives for the returned path, that the grant flag is present on API 24 and up, that the front variant still carries CAMERA_FACING 1 and camerasensortype 2 with request code 500, and that the requestCode overload passes its code through. For the selector, it should check that a null listener leads to forResult with the given code and a non-null listener to forResult with the listener, for both selectFromPictures and takePhoto. No public name or signature changes, so every existing call site compiles and behaves as before.

@@ -52,6 +52,10 @@
 	 * 2.你的应用程序应该检查相机的摄像头是否存在
 	 */
 	public static void openSystemBackTakePhotoForResult(Activity activity, Uri uri, int requestCode) {
+		activity.startActivityForResult(buildCaptureIntent(uri), requestCode);
+	}
+
+	private static Intent buildCaptureIntent(Uri uri) {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE"); //调用开启摄像头动作
 		// The camera app writes the full-size image to this Uri instead of returning only a small
 		// bitmap in the result.
@@ -61,7 +65,7 @@
 		if (Build.VERSION.SDK_INT >= 24) {
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/**
@@ -74,8 +78,7 @@
 	 */
 	public static void openSystemFrontTakePhotoForResult(Activity activity, Uri uri) {
 
-		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		Intent intent = buildCaptureIntent(uri);
 		// These extras ask for the front camera; only camera apps that read them act on them, and
 		// the image still lands at uri under the default request code.
 		intent.putExtra("mime_type", "image/jpeg");
@@ -84,10 +87,6 @@
 
 		intent.putExtra("camerasensortype", 2); // 调用前置摄像头
 
-		if (Build.VERSION.SDK_INT >= 24) {
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		}
-
 		activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
 	}
 
@@ -98,17 +97,11 @@
 	 * @param activity
 	 */
 	public static void openSystemBackTakePhotoForResult(Activity activity, String path) {
-		final File file = getFuturePhotoFile(path);
-		// The authority is the package name plus ".fileProvider"; on API 24+ it must match a
-		// FileProvider declared for this app, or getUriForFile throws.
-		Uri fileUri = TakePhotoUtils.getPhotoFutureUri(activity, activity.getPackageName() + ".fileProvider", file);
-		openSystemBackTakePhotoForResult(activity, fileUri);
+		openSystemBackTakePhotoForResult(activity, getAppFileProviderUri(activity, getFuturePhotoFile(path)));
 	}
 
 	public static void openSystemBackTakePhotoForResult(Activity activity) {
-		final File file = getDefaultFuturePhotoFile();
-		Uri fileUri = TakePhotoUtils.getPhotoFutureUri(activity, activity.getPackageName() + ".fileProvider", file);
-		openSystemBackTakePhotoForResult(activity, fileUri);
+		openSystemBackTakePhotoForResultDefault(activity);
 	}
 
 	/**
@@ -119,27 +112,20 @@
 	 * @return path
 	 */
 	public static String openSystemBackTakePhotoForResultDefault(Activity activity) {
-		final File file = getDefaultFuturePhotoFile();
-		Uri fileUri = TakePhotoUtils.getPhotoFutureUri(activity, activity.getPackageName() + ".fileProvider", file);
-		openSystemBackTakePhotoForResult(activity, fileUri);
-		// Returns the target path so the caller can keep it and load the photo from that file once
-		// the result arrives.
-		return file.getPath();
+		return openSystemBackTakePhotoForResultDefault(activity, TAKE_PHOTO_REQUEST_CODE);
 	}
 
 	public static String openSystemBackTakePhotoForResultDefault(Activity activity, int requestCode) {
 		final File file = getDefaultFuturePhotoFile();
-		Uri fileUri = TakePhotoUtils.getPhotoFutureUri(activity, activity.getPackageName() + ".fileProvider", file);
-		openSystemBackTakePhotoForResult(activity, fileUri, requestCode);
-		// Same as the one-argument form but lets the caller choose the request code to match in
-		// onActivityResult.
+		openSystemBackTakePhotoForResult(activity, getAppFileProviderUri(activity, file), requestCode);
+		// Returns the target path so the caller can keep it and load the photo from that file once
+		// the result arrives; requestCode is what to match in onActivityResult.
 		return file.getPath();
 	}
 
 	public static String openSystemFrontTakePhotoForResultDefault(Activity activity) {
 		final File file = getDefaultFuturePhotoFile();
-		Uri fileUri = TakePhotoUtils.getPhotoFutureUri(activity, activity.getPackageName() + ".fileProvider", file);
-		openSystemFrontTakePhotoForResult(activity, fileUri);
+		openSystemFrontTakePhotoForResult(activity, getAppFileProviderUri(activity, file));
 		return file.getPath();
 	}
 
@@ -177,6 +163,12 @@
 		// API 24+ needs a FileProvider content Uri to share a file with another app; older
 		// versions use a plain file Uri.
 		return (Build.VERSION.SDK_INT >= 24) ? FileProvider.getUriForFile(context, authority, file) : Uri.fromFile(file);
+	}
+
+	private static Uri getAppFileProviderUri(Activity activity, File file) {
+		// The authority is the package name plus ".fileProvider"; on API 24+ it must match a
+		// FileProvider declared for this app, or getUriForFile throws.
+		return getPhotoFutureUri(activity, activity.getPackageName() + ".fileProvider", file);
 	}
 
 	/**
@@ -215,6 +207,10 @@
 				.isGif(true)// 是否显示gif图片
 				.minimumCompressSize(100)// 小于100kb的图片不压缩
 				.imageEngine(GlideEngine.createGlideEngine());
+		startForResult(pictureSelectionModel, requestCode, listener);
+	}
+
+	private static void startForResult(PictureSelectionModel pictureSelectionModel, int requestCode, OnResultCallbackListener<LocalMedia> listener) {
 		// A non-null listener gets the selection as a callback; otherwise the selector returns
 		// through onActivityResult with requestCode.
 		if (null != listener) {
@@ -255,13 +251,7 @@
 				.previewEggs(false)// 预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
 				.minimumCompressSize(100)// 小于100kb的图片不压缩 int
 				;
-
-
-		if (null != listener) {
-			pictureSelectionModel.forResult(listener);
-		} else {
-			pictureSelectionModel.forResult(requestCode);
-		}
+		startForResult(pictureSelectionModel, requestCode, listener);
 	}
 
 	public static void showPic(Activity activity, List<LocalMedia> selectList) {
